The album helper only returns images grouped by folder. A screen that wants every photo in one list, newest first, has to flatten the buckets itself, and that loses the media store's date order across folders. Provide that flat, date-ordered list from the same cached query.

Today buildImagesBucketList asks the media store for every external image sorted by DATE_ADDED descending. It then files each ImageItem into the ImageBucket for its BUCKET_ID, and only the grouped map is kept. The query order survives inside each bucket but not across buckets. A caller who flattens getImagesBucketList gets images grouped folder by folder, not in the order they were added. Take three images: A in folder X (newest), then B in folder Y, then C in folder X. The buckets hold X = [A, C] and Y = [B], so flattening gives A, C, B. The wanted result is A, B, C.

A caller could re-sort the flattened list, but ImageItem only carries imageId and imagePath, so there is nothing reliable to sort on. A second query is also possible, but it would bypass the helper's cache and refresh logic. The simplest approach is to record every item in a second list in cursor order while the buckets are built. The same objects go into both structures, so the flat list and the buckets stay consistent.

The new public getAllImageList(boolean refresh) mirrors getImagesBucketList exactly. It is synchronized, rebuilds when refresh is true or nothing has been built yet, and returns a fresh ArrayList so callers cannot disturb the cache. The flat list has to be cleared next to bucketList.clear(). Otherwise a refresh would append duplicates, which is the same hazard the existing comment describes for buckets, so I extend that comment. When the cursor is null, both structures stay empty, and hasBuildImagesBucketList is still set. An empty flat list is then cached until a refresh, just as the buckets are.

Existing callers are untouched. ImageGridActivity and PicsActivity call getHelper and init, PicsActivity also calls getImagesBucketList(true), and those behave as before. A test should use a cursor with interleaved folders and check two things. The flat list must follow the cursor order (A, B, C above) while the buckets still group as X = [A, C], Y = [B]. A second build with refresh true must not duplicate entries in either structure.

@@ -24,6 +24,7 @@
     private static AlbumHelper instance;
     private ContentResolver cr;
     private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+    private final List<ImageItem> allImageList = new ArrayList<ImageItem>();
     private boolean hasBuildImagesBucketList = false;
 
     private AlbumHelper() {
@@ -52,9 +53,21 @@
         return new ArrayList<ImageBucket>(bucketList.values());
     }
 
+    /**
+     * 读出所有图片(不分文件夹),按添加时间倒序,refresh 为 true 时重新读媒体库
+     */
+    public synchronized List<ImageItem> getAllImageList(boolean refresh) {
+        // Shares the cache with getImagesBucketList, so both always describe the same query.
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+        return new ArrayList<ImageItem>(allImageList);
+    }
+
     private void buildImagesBucketList() {
-        // Cleared first so a refresh does not append images to buckets that already exist.
+        // Cleared first so a refresh does not append images to buckets or the flat list that already exist.
         bucketList.clear();
+        allImageList.clear();
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -72,6 +85,7 @@
                 item.imageId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
                 item.imagePath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
                 bucket.imageList.add(item);
+                allImageList.add(item);
             }
             cur.close();
         }
